Logging in, SSO login, both ways of confirming an email and the new-password step always put the returned profile response into the shared session as soon as the call succeeds. A screen that only wants the server's answer, for example to check credentials again or to finish another step before the user counts as signed in, cannot get it without replacing the current login. Let callers of these five flows choose to receive the result without the session being written. Existing calls must keep saving the login exactly as they do today.

The five login-style flows share one shape. The public function hands a lambda to safeApiCall, the lambda runs a private helper, and the helper sends the request and passes the response to executeResponse with a block that calls Session.saveLogin(response). That block has no condition in it. Whoever calls login, ssoLogin, confirmEmail, newConfirmEmail or newPasswordRequire asks for a ProfileResponse, and also gets a write to the shared Session that cannot be declined.

That coupling is fine for an ordinary sign-in, but it mixes two things a caller may want apart: asking the server a question and making the answer the current login. A screen that re-checks a password, or that wants to hold a confirmed user back until some further step is done, needs the first without the second. The only ways round it today are to repeat the network call outside this object, or to let Session be overwritten and try to put it back, and the second leaves a window in which other code reads the wrong login.

I give each of the five public functions a trailing Boolean, saveSession, which defaults to true, and pass it down to the helper. Inside the executeResponse block the helper calls Session.saveLogin only when the flag is true. The decision stays right where the write happens, and the request, the error resource and the returned BaseResult take the same route whichever way the flag is set.

I consider a second set of functions that never save, but that would duplicate five public functions and five helpers for the sake of one line each. Removing the save altogether and leaving it to callers is worse, because every present caller relies on it happening here. A caller-supplied block in place of a flag would be more flexible, but it would push knowledge of Session.saveLogin out to the screens, and the need is a plain yes or no.

The default matters in both layers. LoginViewModel calls newPasswordRequire and NewEmailVerificationViewModel calls newConfirmEmail, and neither knows about the new choice. Other code in the same package also calls newRequestConfirmEmail and requestNewPasswordRequire directly with a single argument. So the helpers need the default as much as the public functions do. In the public functions the flag comes after defaultError, so existing positional arguments keep their meaning.

Take login(request, R.string.login_fail_string) while Session holds the login of user A and the request carries the credentials of user B. Under the present lines a successful response for B goes to Session.saveLogin, and B's response is what Session is given. Under the new lines the same call leaves saveSession at true, the condition holds, and saveLogin receives the same response. Nothing differs for that caller.

Now take the same request with saveSession = false. The present code has no way to express this at all. With the new lines the service call is still made and executeResponse still receives B's response, but the block finds the flag false and does nothing, so this object does not hand B's login to Session. The caller gets the result and can act on it or drop it. I keep passing a block to executeResponse in both cases instead of choosing between two calls, which keeps a single return path per helper.

There are limits worth knowing. The flag governs only the write made in these helpers; it says nothing about what the server does. If the server retires earlier tokens when it issues new ones, a check made with saveSession = false could still affect the stored login, and that has to be confirmed before a screen leans on it. A caller who opts out also owns the response: a later refreshToken works from whatever Session holds, not from the result that was set aside.

Some comments stop being true without an update. The overview at the top says the login-style helpers write into Session, so it now mentions the opt-out and the condition on what later calls find there. The comments on requestConfirmEmail, newRequestConfirmEmail, requestLogin and newPasswordRequire each describe saving as a certainty, and they now describe it as the default. I leave the comment on requestSsoLogin alone, since it defines itself by comparison with requestLogin and that comparison still holds.

A test should pin both sides for all five flows, because the flag is threaded by hand through each one and a forgotten hand-over would silently fall back to saving. With a stubbed service returning a known ProfileResponse, calling without the flag should leave that response in Session, and calling with saveSession = false should return the same successful result while Session keeps what it held before. One case per flow that calls the public function, not the helper, is what catches a flag that is accepted but never passed on.

@@ -4,8 +4,9 @@
  * safeApiCall. The call lambda given to safeApiCall runs a private helper, which sends the request
  * through AuthRetrofitClient.service and turns the result into a BaseResult with executeResponse.
  * Helpers for login-style flows, profile edits and token refresh also give executeResponse a block
- * that writes the response into the shared Session. Later calls such as refreshToken therefore
- * read state that those earlier calls left behind.
+ * that writes the response into the shared Session. Callers of the login-style flows can turn that
+ * write off with saveSession = false. Later calls such as refreshToken therefore read state that
+ * those earlier calls left behind, if they saved it.
  */
 package com.jaldania.lifehikes.data.repository
 
@@ -99,9 +100,9 @@
     }
 
 
-    suspend fun confirmEmail(request: ConfirmEmailRequest, @StringRes defaultError: Int): BaseResult<ProfileResponse> {
-        return safeApiCall(
-            call = { requestConfirmEmail(request) },
+    suspend fun confirmEmail(request: ConfirmEmailRequest, @StringRes defaultError: Int, saveSession: Boolean = true): BaseResult<ProfileResponse> {
+        return safeApiCall(
+            call = { requestConfirmEmail(request, saveSession) },
             defaultError = defaultError,
         )
     }
@@ -109,30 +110,34 @@
     /**
      * The block given to executeResponse calls Session.saveLogin with the raw response. A
      * confirmed email is handled the same way as a login, and the ProfileResponse is what Session
-     * keeps.
-     */
-    private suspend fun requestConfirmEmail(request: ConfirmEmailRequest): BaseResult<ProfileResponse> {
+     * keeps. With saveSession = false the block writes nothing.
+     */
+    private suspend fun requestConfirmEmail(request: ConfirmEmailRequest, saveSession: Boolean = true): BaseResult<ProfileResponse> {
         val response = AuthRetrofitClient.service.confirmEmail(request)
         return executeResponse(response) {
-            Session.saveLogin(response)
-        }
-    }
-
-
-    suspend fun newConfirmEmail(request: NewConfirmEmailRequest, @StringRes defaultError: Int): BaseResult<ProfileResponse> =
+            if (saveSession) {
+                Session.saveLogin(response)
+            }
+        }
+    }
+
+
+    suspend fun newConfirmEmail(request: NewConfirmEmailRequest, @StringRes defaultError: Int, saveSession: Boolean = true): BaseResult<ProfileResponse> =
         safeApiCall(
-            call = { newRequestConfirmEmail(request) },
+            call = { newRequestConfirmEmail(request, saveSession) },
             defaultError = defaultError,
         )
 
     /**
      * Mirrors requestConfirmEmail with a NewConfirmEmailRequest and the newConfirmEmail endpoint,
-     * and saves the result through Session.saveLogin in the same way.
-     */
-    suspend private fun newRequestConfirmEmail(request: NewConfirmEmailRequest): BaseResult<ProfileResponse> {
+     * and saves the result through Session.saveLogin under the same saveSession condition.
+     */
+    suspend private fun newRequestConfirmEmail(request: NewConfirmEmailRequest, saveSession: Boolean = true): BaseResult<ProfileResponse> {
         val response = AuthRetrofitClient.service.newConfirmEmail(request)
         return executeResponse(response) {
-            Session.saveLogin(response)
+            if (saveSession) {
+                Session.saveLogin(response)
+            }
         }
     }
 
@@ -156,27 +161,31 @@
     }
 
 
-    suspend fun login(request: LoginRequest, @StringRes defaultError: Int): BaseResult<ProfileResponse> {
-        return safeApiCall(
-            call = { requestLogin(request) },
+    suspend fun login(request: LoginRequest, @StringRes defaultError: Int, saveSession: Boolean = true): BaseResult<ProfileResponse> {
+        return safeApiCall(
+            call = { requestLogin(request, saveSession) },
             defaultError = defaultError,
         )
     }
 
     /**
      * Login, SSO login, both email confirmations and the new-password flow all follow this
-     * pattern: the returned ProfileResponse goes through Session.saveLogin.
-     */
-    private suspend fun requestLogin(request: LoginRequest): BaseResult<ProfileResponse> {
+     * pattern: the returned ProfileResponse goes through Session.saveLogin, unless the caller
+     * passes saveSession = false. The response is then only returned, and what to do with it is
+     * left to the caller.
+     */
+    private suspend fun requestLogin(request: LoginRequest, saveSession: Boolean = true): BaseResult<ProfileResponse> {
         val response = AuthRetrofitClient.service.login(request)
         return executeResponse(response) {
-            Session.saveLogin(response)
-        }
-    }
-
-    suspend fun ssoLogin(request: SsoLoginRequest, @StringRes defaultError: Int): BaseResult<ProfileResponse> {
-        return safeApiCall(
-            call = { requestSsoLogin(request) },
+            if (saveSession) {
+                Session.saveLogin(response)
+            }
+        }
+    }
+
+    suspend fun ssoLogin(request: SsoLoginRequest, @StringRes defaultError: Int, saveSession: Boolean = true): BaseResult<ProfileResponse> {
+        return safeApiCall(
+            call = { requestSsoLogin(request, saveSession) },
             defaultError = defaultError,
         )
     }
@@ -184,10 +193,12 @@
     /**
      * Same as requestLogin, except the body is an SsoLoginRequest sent to the ssoLogin endpoint.
      */
-    private suspend fun requestSsoLogin(request: SsoLoginRequest): BaseResult<ProfileResponse> {
+    private suspend fun requestSsoLogin(request: SsoLoginRequest, saveSession: Boolean = true): BaseResult<ProfileResponse> {
         val response = AuthRetrofitClient.service.ssoLogin(request)
         return executeResponse(response) {
-            Session.saveLogin(response)
+            if (saveSession) {
+                Session.saveLogin(response)
+            }
         }
     }
 
@@ -338,23 +349,27 @@
 
     /**
      * Handles the flow where the server asks for a new password. The ProfileResponse is saved
-     * through Session.saveLogin, just as a normal login would be.
+     * through Session.saveLogin, just as a normal login would be, unless saveSession is false.
      */
     suspend fun newPasswordRequire(
         newPasswordRequiredRequest: NewPasswordRequiredRequest,
-        @StringRes defaultError: Int
+        @StringRes defaultError: Int,
+        saveSession: Boolean = true
     ): BaseResult<ProfileResponse> =
         safeApiCall(
-            call = { requestNewPasswordRequire(newPasswordRequiredRequest) },
+            call = { requestNewPasswordRequire(newPasswordRequiredRequest, saveSession) },
             defaultError = defaultError,
         )
 
     private suspend fun requestNewPasswordRequire(
-        newPasswordRequiredRequest: NewPasswordRequiredRequest
+        newPasswordRequiredRequest: NewPasswordRequiredRequest,
+        saveSession: Boolean = true
     ): BaseResult<ProfileResponse> {
         val response = AuthRetrofitClient.service.newPasswordRequire(newPasswordRequiredRequest)
         return executeResponse(response) {
-            Session.saveLogin(response)
+            if (saveSession) {
+                Session.saveLogin(response)
+            }
         }
     }
 
